The entry sort option keeps each sort rule as four separate on/off flags: debit-before-credit, source bill number, account code and template entry order. Every caller that wants "sort by account code first" has to call four setters by hand and remember to clear the other three. Every caller that wants to know which option a rule uses has to test four booleans. Nothing reports when a rule has several options switched on, which `toString` then runs together. Callers need a way to pick exactly one option per rule and to read back which one is active, or whether the choice is ambiguous. Stored options must keep loading as they do today.

Each of the two sort rules is spread over four independent booleans, `firstOrder1` to `firstOrder4` and `secondOrder1` to `secondOrder4`. Each has a plain getter and setter and nothing else. The rule is really a choice of one option out of four, but the class only models the four flags. So selecting an option means four setter calls, one true and three false. Asking "which option does the first rule use" means a chain of four `if`s in every caller. The `toString` comment already points at the symptom: nothing stops several flags of one rule being set at once. With `firstOrder1` and `firstOrder3` both true, the text comes out as "先借后贷科目编码", with the labels run together.

The gap is a rule-level view of the same data. I want two operations per rule. The first selects exactly one option and clears the rest, or clears them all. The second reports the selected option's position, reports that none is selected, or reports that the flags are contradictory.

The positions need names, because the flags are numbered and the meaning lives only in the Chinese comments. I add public int constants that match the existing numbering: `ORDER_DEBIT_FIRST` = 1, `ORDER_SOURCE_BILLNO` = 2, `ORDER_ACCOUNT_NUMBER` = 3 and `ORDER_TEMPLATE_ENTRY` = 4. `ORDER_NONE` = 0 stands for "nothing selected" and `ORDER_MIXED` = -1 stands for "more than one selected". With the mapping flag N to position N, each constant reads straight against its field.

Serialization constrains this. The options are loaded from JSON with `SerializationUtils.fromJsonString(newSortObj, VchTplEntryNewSortOption.class)`, and that mapper most likely works off bean accessors. A new `getFirstOrder()`/`setFirstOrder(int)` pair would probably show up as a new `firstOrder` property in the stored JSON. On load it could then fight with the four boolean setters, depending on property order. So the new methods deliberately avoid the get/is/set shape: `chooseFirstOrder(int)`, `firstOrderIndex()`, `chooseSecondOrder(int)` and `secondOrderIndex()`. Static constants are not serialized either, so the stored shape should stay exactly eight booleans. This still has to be checked against the serializer's configuration, but plain bean-style mappers ignore such methods.

The code also suggests another approach: make the existing setters mutually exclusive, so that `setFirstOrder3(true)` clears the other three flags. I reject it. Deserialization goes through those setters, and saved data that has two flags set today would load differently depending on the order in which the mapper visits the properties. It would also change what current callers get from a plain setter call. The individual setters therefore stay as they are, and exclusivity is something a caller opts into through `choose…`.

`chooseFirstOrder` first validates the argument and then assigns each flag from a comparison, for example `this.firstOrder3 = order == ORDER_ACCOUNT_NUMBER`. One call therefore always leaves exactly one flag true for positions 1–4, and none for `ORDER_NONE`. Any value outside 0–4, including `ORDER_MIXED`, throws an `IllegalArgumentException` that names the value. Silently clearing everything on a typo would hide bugs, and "mixed" is a state to report, not one to request.

Both rules share the reading side, so it lives in one private static helper, `indexOf(boolean...)`. It walks the four flags in field order and remembers the first true position as i + 1. If it meets a second true flag, it returns `ORDER_MIXED` at once. If it finds none, it returns `ORDER_NONE`. The index methods simply pass their four fields in numeric order. A private static `checkOrder` holds the bounds check, so both `choose` methods reject the same values.

Take a first rule with `firstOrder1` and `firstOrder3` both true. Today `toString` yields "先借后贷科目编码", and a caller cannot tell this apart from a deliberate choice without its own four-way test. After the change, `firstOrderIndex()` returns -1 (`ORDER_MIXED`). `chooseFirstOrder(ORDER_ACCOUNT_NUMBER)` then leaves only `firstOrder3` true, `firstOrderIndex()` returns 3, and with the default texts `toString` yields "科目编码". A second example: on a fresh object, `chooseSecondOrder(ORDER_TEMPLATE_ENTRY)` sets only `secondOrder4`. `secondOrderIndex()` then gives 4 and `firstOrderIndex()` gives 0, and `toString` still gives "+模板分录" with its leading plus, as before.

`toString` itself does not change. Its output for every flag combination stays identical, which matters if anything displays or compares that text. Only its comment changes: the sentence saying nothing stops several flags being set now needs to say that the individual setters still allow it, while the rule-level choice does not. The header comment also gets a sentence on the new rule-level methods, so it no longer describes the class as flags plus accessors only. The class javadoc and field comments stay as they are.

The edge cases are mostly about the two sentinels. `chooseFirstOrder(ORDER_NONE)` must clear all four flags, and `chooseFirstOrder(ORDER_MIXED)` or `chooseFirstOrder(5)` must throw without touching any flag. Validation happens before the first assignment, so a rejected call leaves the object unchanged. The helper must report `ORDER_MIXED` for any two or more true flags, not only adjacent ones: flags 1 and 4, for instance, must also give -1. Three or four true flags give the same result, because it returns on the second hit. The two rules are independent: choosing on one never touches the other's fields.

A test should pin these points down. For each position 1–4, `choose` followed by `index` round-trips for both rules, and afterwards exactly one getter reports true. `ORDER_NONE` clears the rule and reads back as 0. Out-of-range values throw and leave prior flags intact. Setting two flags through the plain setters reads back as -1. For a round trip through the JSON serializer, the serialized form of an object configured through `choose…` should carry the same eight boolean properties as one configured through the setters, and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Holds eight independent flags, four for a first sort rule and four for a second. Each one picks
  * debit-before-credit, source bill number, account code or template entry order. toString renders
- * the chosen flags as text. The accessors here carry no property annotations.
+ * the chosen flags as text. The accessors here carry no property annotations. chooseFirstOrder and
+ * chooseSecondOrder select exactly one option of a rule by position, and firstOrderIndex and
+ * secondOrderIndex report the selected position, ORDER_NONE or ORDER_MIXED; these are deliberately
+ * not bean accessors, so the serialized form stays the eight flags.
  */
 package kd.fi.ai;
 
@@ -16,6 +19,19 @@
 public class VchTplEntryNewSortOption implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 排序选项位置：未选择 **/
+	public static final int ORDER_NONE = 0;
+	/** 排序选项位置：先借后贷 **/
+	public static final int ORDER_DEBIT_FIRST = 1;
+	/** 排序选项位置：源单编号 **/
+	public static final int ORDER_SOURCE_BILLNO = 2;
+	/** 排序选项位置：科目编码 **/
+	public static final int ORDER_ACCOUNT_NUMBER = 3;
+	/** 排序选项位置：模板分录 **/
+	public static final int ORDER_TEMPLATE_ENTRY = 4;
+	/** 同一排序规则下勾选了多个选项 **/
+	public static final int ORDER_MIXED = -1;
 
 
 	/** 第一排序规则**/
@@ -62,6 +78,22 @@
 	public void setFirstOrder4(boolean firstOrder4) {
 		this.firstOrder4 = firstOrder4;
 	}
+	/**
+	 * 第一排序规则只选中指定位置的选项，其余选项清除；ORDER_NONE 清除全部
+	 */
+	public void chooseFirstOrder(int order) {
+		checkOrder(order);
+		this.firstOrder1 = order == ORDER_DEBIT_FIRST;
+		this.firstOrder2 = order == ORDER_SOURCE_BILLNO;
+		this.firstOrder3 = order == ORDER_ACCOUNT_NUMBER;
+		this.firstOrder4 = order == ORDER_TEMPLATE_ENTRY;
+	}
+	/**
+	 * 第一排序规则当前选中的选项位置，未选返回 ORDER_NONE，多选返回 ORDER_MIXED
+	 */
+	public int firstOrderIndex() {
+		return indexOf(firstOrder1, firstOrder2, firstOrder3, firstOrder4);
+	}
 	public boolean isSecondOrder1() {
 		return secondOrder1;
 	}
@@ -85,14 +117,31 @@
 	}
 	public void setSecondOrder4(boolean secondOrder4) {
 		this.secondOrder4 = secondOrder4;
+	}
+	/**
+	 * 第二排序规则只选中指定位置的选项，其余选项清除；ORDER_NONE 清除全部
+	 */
+	public void chooseSecondOrder(int order) {
+		checkOrder(order);
+		this.secondOrder1 = order == ORDER_DEBIT_FIRST;
+		this.secondOrder2 = order == ORDER_SOURCE_BILLNO;
+		this.secondOrder3 = order == ORDER_ACCOUNT_NUMBER;
+		this.secondOrder4 = order == ORDER_TEMPLATE_ENTRY;
+	}
+	/**
+	 * 第二排序规则当前选中的选项位置，未选返回 ORDER_NONE，多选返回 ORDER_MIXED
+	 */
+	public int secondOrderIndex() {
+		return indexOf(secondOrder1, secondOrder2, secondOrder3, secondOrder4);
 	}
 	@Override
 	public String toString() {
 		// First-rule labels are appended with no separator, and second-rule labels each with a
 		// leading "+", in fixed flag order. With the default texts, firstOrder1 and secondOrder3
 		// give "先借后贷+科目编码". firstOrder1 and firstOrder3 give "先借后贷科目编码", run together. Setting
-		// only second-rule flags yields a string starting with "+". Nothing stops several flags of
-		// one rule being set at once.
+		// only second-rule flags yields a string starting with "+". The individual setters still let
+		// several flags of one rule be set at once; chooseFirstOrder and chooseSecondOrder set exactly
+		// one, and firstOrderIndex and secondOrderIndex report ORDER_MIXED for such a rule.
 		String str="";		
 		if (this.firstOrder1) {
 			String desc=ResManager.loadKDString("先借后贷","VchTplEntryNewSortOption_0","fi-ai-common");
@@ -128,5 +177,24 @@
 		}
 		return str;
 	}
+
+	private static int indexOf(boolean... flags) {
+		int found = ORDER_NONE;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (found != ORDER_NONE) {
+					return ORDER_MIXED;
+				}
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
+	private static void checkOrder(int order) {
+		if (order < ORDER_NONE || order > ORDER_TEMPLATE_ENTRY) {
+			throw new IllegalArgumentException("Unknown entry sort order: " + order);
+		}
+	}
 	
 }
